When a decoded write request carries a zero fetch-ahead or a zero transfer byte count, the report shows only the general field description, so the reader has to work out what zero means. Both fields should state it outright for zero: no additional data to prefetch, and no data transferred, which is still not an error. Non-zero values must keep reading exactly as they do today.

FetchAheadW and TransferByteCount are each added as an integer field and then given a default translation whose text describes the field in general. For fetch-ahead that text is about additional data to be prefetched and cached by the DDM in one kbyte chunks. For the byte count it is "Number of bytes transferred. Zero is not an error". Neither text depends on the value, so a zero gets the same wording as any other number. Yet zero is the one value in each field with a meaning of its own, and the byte count text already hints at that without saying what has happened.

I want a translation tied to the value zero on each of the two fields, placed ahead of the existing default. The number translation takes a value range, a label, a text and a flag, and TimeMultiplier already uses it this way for its own zero, so these fields follow a pattern the frame already has. The alternative is to stretch the default texts, for example by adding a remark about zero to the fetch-ahead description. That would put the remark on every non-zero request too, and it would change wording that people may search for in reports.

Take a fetch-ahead byte of 0x00. Today its description is the general one about additional data to be prefetched; with the new translation it reads "No additional data to be prefetched for this request". A byte of 0x04 lies outside the range, so it keeps the general text. A byte count of 0x00000000 goes from the general text to "No data transferred by this request. Zero is not an error", while 0x00000200, which is 512 bytes, reads as before. I keep the reassurance in the zero text because that is exactly where a reader might suspect a fault.

Order matters here. I expect the decomposer to take the first translation that fits, in the order they were added, so the zero case has to come before the default or it would probably never be chosen. That selection happens in the framework and still has to be checked; if it reports every fitting translation instead, a zero would show both texts, which is still correct but wordier. Each field also gets a fresh ValueRange, so that no two translations share a range object. The labels stay "FetchAheadW" and "TransferByteCount", and the new translations use full report level and radix 16, so only the description differs for zero. The field sizes, 1 and 4 bytes, and the field IDs are untouched, so parsing does not move.

A test should decode a write request with both fields at zero and pin the two new texts. A second one, with a fetch-ahead of 1 and a byte count of 1, should pin the general texts, since 1 is the nearest value that must not match. Mixed cases, with one field zero and the other not, are worth adding to show that the two fields are handled independently.

@@ -136,6 +136,19 @@
      //START REF EIDR_i2o_RequestMessage_Write_FETCHAHEADW
 
       FetchAheadW = (BinIntField)addField(new BinIntField(1, EIDR_i2o_RequestMessage_Write_FETCHAHEADW,"FetchAheadW",2));
+     // As with TimeMultiplier, zero gets its own text ahead of the default translation. A fresh
+     // range is built for each field so that no two translations share one.
+     valRange = new ValueRange();
+      valRange.addElement(0L);
+  translation = new BitToTextTranslationNumber(
+            valRange,
+            "FetchAheadW",
+            "No additional data to be prefetched for this request",
+            false
+            );
+	translation.setReportLevelFull();
+      translation.setRadix16();
+      FetchAheadW.addTranslation(translation);
      translation = new BitToTextTranslationDefault(
             "FetchAheadW",
             "Additional data to be prefetched and cached by the DDM, if possible (one kbyte chunks)",
@@ -150,6 +163,19 @@
      //START REF EIDR_i2o_RequestMessage_Write_TRANSFERBYTECOUNT
 
       TransferByteCount = (BinIntField)addField(new BinIntField(4, EIDR_i2o_RequestMessage_Write_TRANSFERBYTECOUNT,"TransferByteCount",2));
+     // A zero count is a valid request that moves no data, so it gets its own text ahead of the
+     // default translation.
+     valRange = new ValueRange();
+      valRange.addElement(0L);
+  translation = new BitToTextTranslationNumber(
+            valRange,
+            "TransferByteCount",
+            "No data transferred by this request.  Zero is not an error",
+            false
+            );
+	translation.setReportLevelFull();
+      translation.setRadix16();
+      TransferByteCount.addTranslation(translation);
      translation = new BitToTextTranslationDefault(
             "TransferByteCount",
             "Number of bytes transferred.  Zero is not an error",
